The menu and theme tests check very little of what the theme picker is for. Only one of the 24 colour cells is ever picked, so a cell whose colour the menu cannot apply would go unnoticed. Nothing checks that a picked colour is still used after the app restarts, or that the menu tints its title bar when it first opens. The splash and menu tests also never check that one tap starts only one screen. These cases should be covered so regressions in picking, storing and applying the theme colour, and duplicate screen launches, get caught.

The tests drive each screen through the base class helpers: start brings an activity up to resumed, click presses a view and drains the main looper, and next takes the intent a screen started and checks its target class. The theme picker has one test, pickedThemeColourIsSavedAndTintsTheMenu. It clicks position 3 of the grid, expects "#8b4eb1" in MS_Utils.theme_color and under "color_name", and then checks that the paused and resumed menu shows 0xff8b4eb1 on rel_title. That test confirms that one cell works and that the resume path reapplies the colour. It says nothing about the other 23 cells, even though the test itself asserts that the adapter has 24 entries.

This is the weakest spot. The colour table behind the grid is written by hand. A typo in any entry, such as a missing digit or a stray character, would make the menu's tint fail the next time it starts. No current test would notice, because only position 3 is exercised. I want a case that picks every cell in turn and checks three things. A value is set. It is stored under "color_name". A freshly started menu paints its title bar with exactly that colour. I do not hard-code the 24 values, because the test should not become a second copy of the table. Instead I compare the title colour with Color.parseColor of whatever was picked. For "#8b4eb1" that gives 0xff8b4eb1, which is the same value the existing test spells out. If an entry read "#8b4eb" instead, parseColor would throw and the test would fail at that cell.

The test has to pick each cell in a way that works whether or not the grid has laid that cell out. The existing test passes grid.getChildAt(3). For a cell that is off screen, that could be null. So the new loop asks the adapter for the cell's view, using getView(p, null, grid), and passes that view to performItemClick. It also loops up to getAdapter().getCount() rather than a literal 24, so the count stays asserted in one place only. Each pick gets a fresh picker from start(MS_Theme.class), because the existing test shows that a pick finishes the screen. The firstStart test already starts the picker with no intent, so that call is known to work.

There is one subtlety. If a pick did nothing, MS_Utils.theme_color would still hold the value from the previous round, or "#5632b6" from the base class, and the checks would pass vacuously. So the loop sets the static value to null after the picker is up and before the click. It then asserts with assertNotNull that the click set it again. I clear it after start rather than before, because the picker may read the colour while it is being created. Nothing shows that it copes with null at that point, whereas the firstStart test always has the menu fill it in first.

The second gap is persistence across a restart. The existing test resumes the same menu instance, so the static field alone could explain the tint. A new test picks position 3 and then sets MS_Utils.theme_color to null, which stands in for the process being killed. It then starts a new menu and expects both "#8b4eb1" in the static field and 0xff8b4eb1 on the title bar. This ties the "color_name" preference written by the picker to the reading that mainMenuLoadsTheSavedColourAndOpensEachScreen already relies on.

That menu test gets a small sharpening too. Today it only checks that "#ff2b95" lands in MS_Utils.theme_color. It does not check that the bar is actually painted when the menu first opens. Since start runs through resume, the title should already be 0xffff2b95, the stored hex with a full alpha byte. I add that assertion.

The same test walks the five buttons and relies on next removing each started intent. That means a button which started its screen twice, for example from a double-registered listener, would leave a stray intent. The next round would then report the wrong class, or the last button's duplicate would go unseen. After each next I assert that shadowOf(menu).getNextStartedActivity() is null, so each tap must start exactly one screen. The comment above the arrays says each round sees only the new intent, so I extend it to mention the new check.

The splash test has the matching gap. It proves the menu starts after 3000 ms in all, and that nothing starts at 2500 ms. It does not prove that the splash starts the menu only once. If the delayed start were posted twice, the user would get two menus. After the existing next and isFinishing checks, I idle another 3000 ms and assert that no further activity was started.

To keep the title colour checks readable, I add a private helper, titleColor, that reads the ColorDrawable colour of rel_title from a menu. The pickedTheme test switches to it. Its assertion stays exactly as strict, with the same expected 0xff8b4eb1 from the same view's background. The two new tests and the sharpened menu test use it as well. The cast to ColorDrawable stays as it is today, so if the menu ever used a different drawable the failure would still be a clear ClassCastException.

The new calls need two imports: android.graphics.Color for parseColor and assertNotNull from JUnit. Everything else is already imported or is a helper the class already calls in the same way: start, click, next, idle, shadowOf and PreferenceManager.

As an example of the outcome, take position 3. Today only that path is checked, and only on the same menu instance. After the change, the loop also checks it on a fresh menu, and the restart test checks it with the static value cleared, expecting 0xff8b4eb1 both times. For any other position p, today nothing runs. Afterwards, whatever string the cell sets must be non-null, must equal the stored preference, and must match the new menu's title colour after parseColor. No existing assertion is dropped or loosened. The changes only add checks and route one existing check through the helper.

@@ -8,10 +8,12 @@
 package com.valmetia.makemarriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -34,6 +36,9 @@
 		idle(500);
 		next(splash, MS_MainActivity.class);
 		assertTrue(splash.isFinishing());
+		// The menu must be started once only: waiting another full delay starts nothing more.
+		idle(3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -46,9 +51,12 @@
 				.putString("color_name", "#ff2b95").commit();
 		MS_MainActivity menu = start(MS_MainActivity.class);
 		assertEquals("#ff2b95", MS_Utils.theme_color);
+		// start() runs through resume, so the title bar is already tinted with the stored colour.
+		assertEquals(0xffff2b95, titleColor(menu));
 
 		// The two arrays are paired by index: button i must start screen i, and next() removes
-		// each started intent so the following round sees only the new one.
+		// each started intent so the following round sees only the new one; nothing may be left
+		// after it, so each tap starts exactly one screen.
 		int[] buttons = { R.id.btn_new_card, R.id.btn_my_profiles, R.id.btn_saved_cards,
 				R.id.btn_theme, R.id.btn_privacy };
 		Class<?>[] screens = { MS_New_Card.class, MS_MyQuotesActivity.class,
@@ -56,6 +64,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			click(menu, buttons[i]);
 			next(menu, screens[i]);
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -92,8 +101,42 @@
 		// Pausing and resuming runs the menu's resume path, which has to reapply the colour;
 		// 0xff8b4eb1 is the same hex value with a full alpha byte in front.
 		menu.pause().resume();
-		assertEquals(0xff8b4eb1, ((ColorDrawable) menu.get().findViewById(R.id.rel_title)
-				.getBackground()).getColor());
+		assertEquals(0xff8b4eb1, titleColor(menu.get()));
+	}
+
+	@Test
+	public void pickedThemeColourSurvivesARestart() {
+		MS_Theme theme = start(MS_Theme.class);
+		GridView grid = (GridView) theme.findViewById(R.id.grid_color);
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		// Clearing the static value stands for the process being killed: only the stored
+		// preference is left for the next menu to read.
+		MS_Utils.theme_color = null;
+		MS_MainActivity menu = start(MS_MainActivity.class);
+		assertEquals("#8b4eb1", MS_Utils.theme_color);
+		assertEquals(0xff8b4eb1, titleColor(menu));
+	}
+
+	@Test
+	public void everyThemeCellGivesAColourTheMenuCanApply() {
+		int count = ((GridView) start(MS_Theme.class).findViewById(R.id.grid_color)).getAdapter()
+				.getCount();
+		for (int p = 0; p < count; p++) {
+			MS_Theme theme = start(MS_Theme.class);
+			GridView grid = (GridView) theme.findViewById(R.id.grid_color);
+			// Cleared after the picker is up, so only the click can set it again.
+			MS_Utils.theme_color = null;
+			// The cell's view comes from the adapter, as cells off screen have no child view.
+			grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+			String picked = MS_Utils.theme_color;
+			assertNotNull(picked);
+			assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(theme)
+					.getString("color_name", null));
+			assertTrue(theme.isFinishing());
+			// A fresh menu must be able to tint its title bar with the picked colour.
+			MS_MainActivity menu = start(MS_MainActivity.class);
+			assertEquals(Color.parseColor(picked), titleColor(menu));
+		}
 	}
 
 	@Test
@@ -104,4 +147,9 @@
 		click(policy, R.id.back);
 		assertTrue(policy.isFinishing());
 	}
+
+	// Reads the colour of the menu's title bar, which the menu tints with the theme colour.
+	private static int titleColor(MS_MainActivity menu) {
+		return ((ColorDrawable) menu.findViewById(R.id.rel_title).getBackground()).getColor();
+	}
 }
